The level table always lists every level, starting from the first. An anchor at a high level has to scroll past rows already completed before reaching the highlighted one and the rewards still ahead. A screen should be able to ask for the table to begin at the anchor's current level, to switch back to the full table, and to find out how many levels are currently left out. The highlight must stay on the right level, including when the level changes while the shorter table is showing. Screens that ask for nothing must keep the full table exactly as it is.

The adapter treats a row number and an index into `levels` as the same thing. `onBindViewHolder` reads `levels[position]`, the highlight test compares `position` with `currentLevel.getLvNum() - 1`, and `getItemCount` returns the whole array length. Nothing lets a screen start the table further down, so the levels an anchor has already passed always come first.

With ten levels and an anchor at `lvNum` 4, the table has ten rows and the highlight falls on row 3, below three rows that no longer matter to that anchor. At `lvNum` 9 there are eight such rows. What the anchor probably wants to see is the current level and what comes after it.

One way out is for the screen to slice the array before it calls `setLevels`. That breaks the highlight: given only levels 4 to 10, the adapter still highlights row 3, which is now level 7. The adapter is the only place that knows how rows, array entries and the current level relate, so the option belongs here, and the array it receives should stay whole.

I therefore keep an offset, `firstShownIndex`, holding the array index that row 0 shows. Binding adds it to `position` to get `levelIndex`, and both the array access and the highlight comparison use that value. `getItemCount` subtracts it from the length. While the offset is 0, all three expressions give what they give today.

With the option on, ten levels and `lvNum` 4, the offset is 3 and the table has seven rows. Row 0 reads index 3, and 3 equals `4 - 1`, so the first row is highlighted. Row 6 reads index 9, the last level. With the option off, the offset is 0, there are ten rows, and row 3 is highlighted as before.

The bounds guard needs care. It tests `position` against the array length today, which would let row 7 in the example through and then read index 10 of a ten-entry array. Testing `levelIndex` against the length stops that. The check for a negative `position` stays on `position` itself, because adding a positive offset could hide a bad value.

I store the offset instead of working it out on every call to `getItemCount`. A `RecyclerView` expects the item count to change only together with a notification. The adapter holds a reference to an `AnchorProfile` that may well be updated in place elsewhere, and a count derived live from `getLvNum()` could then shift between two layout passes. With a stored offset, the count moves only where the adapter also calls `notifyDataSetChanged`.

That affects `setCurrentLevel`, which deliberately does not notify today. With every level on a row, a new current level changes only colors, so waiting for the next bind is harmless, and I leave that path alone. With passed levels hidden, a new level can change which rows exist, so in that mode the method recomputes the offset and redraws. Its comment has to describe both cases. `setLevels` already notifies, so there the recomputation just goes before the existing call.

A current level that has no entry in the table needs a decision. With ten levels and `lvNum` 11, the index is 10, which lies outside the array; starting there would leave an empty table. An `lvNum` of 0 gives -1. In both cases, and when `currentLevel` is null or `levels` is null or empty, I hide nothing and show whatever levels there are. A full table without a highlight is what those inputs produce today, and it is more useful than a blank one. `lvNum` 1 also gives offset 0, since nothing lies below it.

The screen also needs to know how many levels are left out, so that it can decide whether offering the full table makes sense. `firstShownIndex` is exactly that count, so `getHiddenLevelCount` returns it directly. It reports 0 in all the fallback cases, which a screen could not easily deduce from the profile alone. Setting the option to the value it already has returns early, which avoids a pointless redraw.

Existing callers construct the adapter with a profile, call `setCurrentLevel` and pass arrays to `setLevels`. Those signatures stay, and the option starts as false, so these screens keep every row and the same refresh behavior. The order of calls does not matter for a screen that opts in: if the option is set before the levels arrive, the offset is 0 until `setLevels` computes the real one. The only limit I accept is that a profile changed in place moves the start of the table only at the next call that recomputes it.

A test should first pin down the default: ten levels with `lvNum` 4 give a count of ten and zero hidden levels. With the option on, it should expect seven rows, three hidden, and level 4 highlighted in row 0. Moving to `lvNum` 6 through `setCurrentLevel` should then give five rows and one change notification, while the same call with the option off should give no notification. Levels 0, 1 and 11, a null profile and a null array should each report nothing hidden, and turning the option off again should restore all ten rows.

@@ -2,7 +2,8 @@
  * Shows a table with one row per UserLevel.LevelItem and four columns: level number, diamond
  * description, max card and reward percent. The row for the anchor's current level is drawn in a
  * highlight color, and all other rows in a plain one. Levels arrive through setLevels, which
- * redraws the list; the current level comes from the constructor or setCurrentLevel.
+ * redraws the list; the current level comes from the constructor or setCurrentLevel. By default
+ * every level has a row; setPassedLevelsHidden leaves out the levels below the current one.
  */
 package com.brarano.app.ui.adapter;
 
@@ -29,12 +30,24 @@
 
 	private AnchorProfile currentLevel;
 
+	/**
+	 * When true, levels below the current one have no row.
+	 */
+	private boolean passedLevelsHidden = false;
+
+	/**
+	 * Index in levels of the level that row 0 shows. Changes only together with a call to
+	 * notifyDataSetChanged, so that the list always hears about a new row count.
+	 */
+	private int firstShownIndex = 0;
+
 	public VideoUserProfileLevelAdapter(AnchorProfile currentLevel) {
 		this.currentLevel = currentLevel;
 	}
 
 	public void setLevels(UserLevel.LevelItem[] levels) {
 		this.levels = levels;
+		firstShownIndex = findFirstShownIndex();
 		notifyDataSetChanged();
 	}
 
@@ -48,11 +61,13 @@
 
 	@Override
 	public void onBindViewHolder(UserLevelViewHolder holder, final int position) {
-		// Draws nothing for a position outside the array, or while the array is null.
-		if (position < 0 || levels == null || position >= levels.length) {
+		// The same as position unless passed levels are hidden.
+		final int levelIndex = firstShownIndex + position;
+		// Draws nothing for a row outside the array, or while the array is null.
+		if (position < 0 || levels == null || levelIndex >= levels.length) {
 			return;
 		}
-		final UserLevel.LevelItem item = levels[position];
+		final UserLevel.LevelItem item = levels[levelIndex];
 		if (item == null) {
 			return;
 		}
@@ -61,9 +76,9 @@
 		holder.tvC2.setText(item.getDiamondDesc());
 		holder.tvC3.setText(item.getMaxCard());
 		holder.tvC4.setText(item.getRewardPercent());
-		// Levels count from 1 and rows from 0, so lvNum 3 highlights row 2. A null currentLevel
-		// highlights no row.
-		if (currentLevel != null && position == currentLevel.getLvNum() - 1) {
+		// Levels count from 1 and the array from 0, so lvNum 3 highlights the level at index 2,
+		// whichever row shows it. A null currentLevel highlights no row.
+		if (currentLevel != null && levelIndex == currentLevel.getLvNum() - 1) {
 			holder.tvC1.setTextColor(MeowApp.getAppContext().getResources().getColor(2131099804));
 			holder.tvC2.setTextColor(MeowApp.getAppContext().getResources().getColor(2131099804));
 			holder.tvC3.setTextColor(MeowApp.getAppContext().getResources().getColor(2131099804));
@@ -80,14 +95,49 @@
 
 	@Override
 	public int getItemCount() {
-		return ArrayUtils.isEmpty(levels) ? 0 : levels.length;
+		return ArrayUtils.isEmpty(levels) ? 0 : levels.length - firstShownIndex;
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged, so the colors change only when rows are bound again.
+	 * By default does not call notifyDataSetChanged, so the colors change only when rows are bound
+	 * again. While passed levels are hidden it redraws the list, because a new current level can
+	 * change which rows there are.
 	 */
 	public void setCurrentLevel(AnchorProfile currentLevel) {
 		this.currentLevel = currentLevel;
+		if (passedLevelsHidden) {
+			firstShownIndex = findFirstShownIndex();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Pass true to start the table at the current level, or false to give every level a row.
+	 * Redraws the list when the setting changes.
+	 */
+	public void setPassedLevelsHidden(boolean hidden) {
+		if (passedLevelsHidden == hidden) {
+			return;
+		}
+		passedLevelsHidden = hidden;
+		firstShownIndex = findFirstShownIndex();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of levels that the table leaves out now, 0 while every level has a row.
+	 */
+	public int getHiddenLevelCount() {
+		return firstShownIndex;
+	}
+
+	private int findFirstShownIndex() {
+		if (!passedLevelsHidden || currentLevel == null || ArrayUtils.isEmpty(levels)) {
+			return 0;
+		}
+		int index = currentLevel.getLvNum() - 1;
+		// A current level without an entry in the array hides nothing.
+		return index > 0 && index < levels.length ? index : 0;
 	}
 
 	public static class UserLevelViewHolder extends RecyclerView.ViewHolder {
